The presenter factory only offers one path: get() constructs a presenter from the model and view providers and then fills in its error handler, application, image loader and app manager in the same step. A presenter that is built elsewhere, such as in a test or from an already resolved model and view, cannot get those four framework fields from this factory. The only workaround is to copy the injection calls. The factory should offer construction and field filling as separate steps. get() must keep building and injecting exactly as it does now.

Today get() does two things in one body. It first calls modelProvider.get() and viewProvider.get() and passes them to the AccountLShDetailPresenter constructor. It then calls the members injector four times, with errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider in that order, and returns the instance. The field comment already describes these as two phases: two providers feed the constructor and four feed field injection afterwards. The code does not let anyone use one phase without the other.

That gap matters whenever the presenter does not come from this factory. Take a presenter built with a hand-made model m and view v. Its four framework fields are null, and nothing here can set them. Calling get() does not help. It draws a new model and a new view from the providers, builds a second presenter, and injects into that one. The caller ends up with two objects and still has none that holds both its own model and view and the injected fields. The only way out is to copy the four AccountLShDetailPresenter_MembersInjector calls. Those copies then drift from the order and the set of fields that get() uses.

I plan to split get() into its two halves and expose both. A static newInstance takes a resolved model and view and only calls the constructor. It reads no provider, so it needs no factory instance and sits next to the static create. An instance method injectMembers takes an existing presenter and holds the four injector calls that now live in get(). It keeps their order and their existing comment about storing whatever the providers return, null included. It returns the same presenter so the call can be chained. get() then becomes a composition of the two: injectMembers(newInstance(modelProvider.get(), viewProvider.get())).

One alternative is to let get() take optional model and view arguments. That would change the signature the Factory interface fixes, so it is not possible. Another is to add a separate MembersInjector-style class. That splits one presenter's wiring across two places even though this factory already holds the four field providers. A method on the factory reuses those providers directly and keeps the single create call intact.

Ordering must not change for existing callers. In the new get(), Java evaluates arguments left to right. modelProvider.get() still runs before viewProvider.get(), construction still happens before any field provider is read, and the four field providers are still drawn in the order error handler, application, image loader, app manager. So a component that builds the factory through create and calls get() sees the same sequence of provider calls and the same kind of result. Each get() still returns a fresh, distinct presenter. The comment in get() saying construction must come first stays true, because injectMembers writes into an object that newInstance has already produced.

Comments need attention so they do not mislead. The class header says get() does both steps, which remains true. I extend it to say that each step is also available alone, and that newInstance touches no provider. The javadoc on errorHandlerProvider says it and the following three feed field injection after construction. That is still accurate, but I add that injectMembers reads them for presenters built elsewhere, since that is now a second reader.

Edge cases are few. injectMembers draws fresh values on every call. Calling it twice on the same presenter overwrites the four fields with whatever the providers return the second time, just as two get() calls draw separately. newInstance leaves the four fields unset until injectMembers runs, and its javadoc says so. A null presenter passed to injectMembers probably fails inside the members injector when it writes the first field. I add no extra check, because the existing code deliberately stores values without checks and this change is about exposing the steps, not hardening them. create keeps its signature and body, so the component that calls AccountLShDetailPresenterFactory.create with six providers compiles and behaves as before.

For an example, take counting providers. Under the present lines, one get() reads each of the six providers once. Making a presenter with m and v and then wanting injected fields still costs a get() that reads the model and view providers once more and returns a presenter that is not the caller's. Under the new lines, newInstance(m, v) reads no provider and returns a presenter whose model and view are m and v. injectMembers on that presenter reads the four field providers once each, never touches modelProvider or viewProvider, and returns that same object. A plain get() still reads all six once, in the original order.

A test should pin down three things. get() calls the six providers in the order model, view, error handler, application, image loader, app manager. newInstance invokes no provider at all. injectMembers returns the very instance it was given, with the four field providers each called exactly once and the model and view providers not called.

@@ -2,8 +2,10 @@
  * Builds AccountLShDetailPresenter objects for Dagger from six providers. Each call to get() draws
  * a model and a view to construct the presenter. It then draws the error handler, application,
  * image loader and app manager and passes each to the members injector, which writes it onto the
- * new instance. The static create method only wraps the constructor. The factory keeps no state
- * beyond the providers it was given.
+ * new instance. The two steps are also available on their own: newInstance constructs a presenter
+ * from a model and a view without touching the providers, and injectMembers fills the four
+ * framework fields of a presenter that was built elsewhere. The static create method only wraps
+ * the constructor. The factory keeps no state beyond the providers it was given.
  */
 package com.bralebex.pin.card.mvp.presenter;
 
@@ -28,7 +30,7 @@
 
     /**
      * This provider and the three after it feed field injection after construction, not the
-     * constructor.
+     * constructor. injectMembers reads them as well when it is given a presenter built elsewhere.
      */
     private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -59,7 +61,16 @@
         // Construction has to come first because the members injector writes into an existing
         // object. Each get() builds a fresh presenter, so two calls give two distinct instances
         // with separately drawn dependencies.
-        AccountLShDetailPresenter instance = new AccountLShDetailPresenter(modelProvider.get(), viewProvider.get());
+        return injectMembers(newInstance(modelProvider.get(), viewProvider.get()));
+    }
+
+    /**
+     * Writes the error handler, application, image loader and app manager onto a presenter that
+     * was constructed outside this factory, drawing each from its provider in that order. The
+     * model and view providers are not read. The same instance is returned so the call can be
+     * chained.
+     */
+    public AccountLShDetailPresenter injectMembers(AccountLShDetailPresenter instance) {
         // Fields are set one at a time: error handler, application, image loader, app manager.
         // Whatever a provider returns, null included, is stored without a check.
         AccountLShDetailPresenter_MembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
@@ -85,4 +96,14 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Constructs a presenter from an already resolved model and view without drawing from any
+     * provider. The four framework fields stay unset until injectMembers is called on the result.
+     */
+    public static AccountLShDetailPresenter newInstance(
+            AccountLShDetailContract.AccountLShDetailContractModel model,
+            AccountLShDetailContract.AccountLShDetailContractView view) {
+        return new AccountLShDetailPresenter(model, view);
+    }
 }
